The reverse lookup from a native model code to a DeviceModel constant repeats every code by hand in a long switch, even though each constant already carries its code. When a model is added, its code must be written twice, once in the declaration and once as a new case. If the case is forgotten, the new code silently resolves to UNKNOWN. The lookup should rely only on the codes already declared on the constants, so the two cannot drift apart. Results for every int, known or unknown, must stay exactly as they are today.

Every DeviceModel constant is declared with its native numeric code, such as iDR410 (1) or RK3288iDR740 (24), and the constructor stores it in value. The int overload valueOf(int) ignores that field. It has its own switch with one case per code, from 1 to 24, and a default that returns UNKNOWN. So the same mapping exists twice: once in the constant declarations and once in the switch.

The header comment already warns that a new model needs an entry in each hand-written list. That warning describes the weakness. Someone adding a constant with code 25 who forgets the matching case gets no compile error. DeviceInfo passes the result of GetDeviceModel() into valueOf(int), so a device reporting 25 would be treated as UNKNOWN. It would then get the UNKNOWN text from toString, which DeviceInfo matches against and hashes. The failure would be quiet and far from its cause.

The fix is to derive the lookup from the constants. valueOf(int) will walk values() and return the first constant whose value equals the argument. If none matches, it returns UNKNOWN. The declarations then become the only place a code is written, and the switch goes away.

I am not chasing the other duplicated lists. Another option is moving the toString and getName text into constructor arguments, but that is a much larger change that rewrites every constant line. Those two switches also differ deliberately for several models, for example CI_14T gives "CI-14T" from toString and "iDR600" from getName. Folding them together is a separate decision. I also don't want a static map or array built at class load. The enum has 25 constants, the lookup is called once per device query, and a linear scan over values() is clear and cheap.

To make the scan safe to rely on, value becomes final. Today nothing reassigns it, but the field is plain private int. Once the lookup trusts the stored code, marking it final makes that guarantee explicit. getValue() and the field comment stay correct as written.

Behaviour must not change for any input. For codes 1 through 24, each constant's stored value matches the case that returned it, so the scan finds the same constant. For example, valueOf(24) gives RK3288iDR740 from case 24 today, and after the change the scan reaches RK3288iDR740, whose value is 24, and returns it. For 0, negatives and 25 to 254, no constant matches, and the fallback returns UNKNOWN just as the default does now. valueOf(0) stays UNKNOWN.

One case follows a different path but gives the same result. valueOf(255) currently reaches UNKNOWN through the default branch because there is no case 255. With the scan, it matches UNKNOWN's own code of 255 and returns it directly. The result is identical, and the UNKNOWN doc comment, which says unrecognised codes give this constant, stays true.

The codes are all distinct, so "first match" cannot pick between two constants. If someone later declared a duplicate code, the earlier constant would win. The old switch could not even compile with duplicate cases, so that situation is new, but it would be a declaration mistake either way. The parameter is named value and shadows the field, so the comparison reads the field through the loop variable as model.value to keep the two apart.

Parcel handling is untouched. writeToParcel still writes ordinal() and createFromParcel still indexes values(), so the stored format and the round trip for CI_24T behave as before. Two comments need updating. The Javadoc on valueOf(int) describes a case per code and must now describe the search. The header comment must stop saying the lookup cases are listed by hand, while still warning that both text switches need an entry for each new model.

A test should pin the whole mapping, not just spot checks. It should loop over every constant and assert that valueOf(m.getValue()) returns m, which now holds by construction and would catch a duplicate code. Tests should also keep the out-of-range checks at 0, 25, 254 and a negative value, all expecting UNKNOWN, plus 255 mapping to UNKNOWN.

@@ -2,8 +2,8 @@
  * Maps the numeric model codes reported by native code to enum constants, and maps those constants
  * to two sets of display text. The numeric code kept in each constant is separate from its
  * declaration order. The int lookup uses the code, while the Parcelable methods pass the ordinal.
- * Model codes, lookup cases and both text switches are listed by hand, so a new model needs an
- * entry in each of them.
+ * The int lookup is derived from the declared codes, but both text switches are listed by hand,
+ * so a new model still needs an entry in each of them.
  */
 package com.evtator.plsy.device.sdk;
 
@@ -46,7 +46,7 @@
 	 * This holds the native numeric code, not the position in the enum. For example, iDR410 has
 	 * value 1 but ordinal 0.
 	 */
-	private int value;
+	private final int value;
 
 	
 	private DeviceModel(int val) {
@@ -57,63 +57,18 @@
 	}
 	
 	/**
-	 * This overloads the built-in valueOf(String) with an int parameter. Each code from 1 to 24
-	 * has its own case, and every other int, including 0, negatives and 25 to 254, falls through
-	 * to UNKNOWN.
+	 * This overloads the built-in valueOf(String) with an int parameter. It searches the
+	 * constants for the one whose native code equals the argument, so every code declared above
+	 * resolves without a separate case. Any other int, including 0, negatives and 25 to 254,
+	 * gives UNKNOWN.
 	 */
 	public static DeviceModel valueOf(int value) { // reverse lookup
-		switch (value) {
-		case 1:
-			return iDR410;
-		case 2:
-			return iDR500;
-		case 3:
-			return iDR420;
-		case 4:
-			return iDR350;
-		case 5:
-			return iDR410_1;
-		case 6:
-			return iDR500_1;
-		case 7:
-			return CI_14T;
-		case 8:
-			return CI_24T;
-		case 9:
-			return iDR420_1;
-		case 10:
-			return RK3288YF_CIRCLE;
-		case 11:
-			return RK3288BST;
-		case 12:
-			return RK3288HDX;
-		case 13:
-			return RK3288DW;
-		case 14:
-			return RK3288YF_SQUARE;
-		case 15:
-			return RK3288YF_SQUARE_ID;
-		case 16:
-			return RK3288iDR710;
-		case 17:
-			return RK3288iDR710_D;
-		case 18:
-			return RK3288iDR700_Y1;
-		case 19:
-			return RK3399iDR720;
-		case 20:
-			return RK3288iDR610;
-		case 21:
-			return RK3288iDR700_Y2;
-		case 22:
-			return iDR700_HHF;
-		case 23:
-			return RK3288iDR810_SAT;
-		case 24:
-			return RK3288iDR740;
-		default:
-			return UNKNOWN;
-		}
+		for (DeviceModel model : values()) {
+			if (model.value == value) {
+				return model;
+			}
+		}
+		return UNKNOWN;
 	}
 
     /**
